The address tests leave several behaviours of the shipping-address screens unchecked. Picking is only tried with a single address that is also the default, so a screen that returned the default rather than the tapped row would still pass. Nothing checks that tapping a row while managing addresses does not return it as a pick. Only the unticked default box is exercised, never a ticked one on a later address. After a delete, only the row count is checked. Cover these cases so that regressions in picking, default handling and deletion are caught.

The first test walks one user through the whole address flow. It opens the list for managing, adds an address after the three validation toasts, sets the second row as default, and checks that the integral confirm screen shows that address. It then deletes row 0 and asserts only the success toast, that the row is gone from the table, and that the adapter count drops to 2. The second test uses user 4, who has no addresses. It adds one with the default box unticked, confirms it became the default anyway, then opens the list in pick mode and taps row 0.

The pick check is weak. User 4 has exactly one address at that point, and it is the default. A screen that ignored the tapped position and always returned the default, or always returned the first row, would still put that address's Id into "addId" and pass. To tell these apart, the tapped row must be neither the first nor the default. User 1 already has two addresses, and the first test shows that row 0 is the default and row 1 is "上海市闵行区申富路88号". So I can open pick mode for user 1, tap row 1, and expect the Id of the row whose DetailAddress is that street. Under the current tests this case is never run. Under the new one, a screen returning the default would hand back address 1's Id and fail.

I take the expected Id from the table by DetailAddress instead of hard-coding "2". That keeps the assertion tied to the tapped row's content rather than to how the seed data numbers its rows. The existing test uses the same pattern when it looks up user 4's address Id.

The helper `fromSettings` says that without "setting" a tapped row comes back as a pick, which implies that with "setting" it does not. Nothing checks that side. If the managing list finished itself on a row tap, a user editing addresses from settings would be thrown out of the screen. I add a case that opens the list via `fromSettings` for user 1, taps row 1, and asserts that the activity is not finishing and that no result intent was set. I deliberately say nothing about what a tap does do in that mode. The code gives no sign of it, and the point is only that it is not treated as a pick.

The default checkbox on the add form is only exercised unticked, where the first-address rule makes it the default anyway. The case where it matters is a later address with the box ticked. Then the new address should take over as default and the old one should be cleared, matching the first test's comment that setting one default clears the other. I use user 4 again and add a first address. I then add a second with the same name and phone but a different street, click `cb_default`, assert it is checked, and save. Afterwards the new street's IsDefault should be "1" and the first street's "0", stored as strings like the rest of the file expects. The integral confirm screen should show the new street. I also assert two rows for user 4 and the "添加成功" toast, so the second save is known to have gone through and not silently replaced the first.

Both this case and the second test fill the same three fields the same way. The second test does it inline with three `type` calls after a bare `launch`. A small private helper that launches the form and fills name, phone and address keeps the new case short and the two consistent. In the second test the `assertFalse` on the unticked box still runs between filling and saving, so nothing is lost by routing it through the helper. The first test still types its fields one at a time, because its point is the toast after each missing field, and the helper would hide that order.

The integral confirm screen needs a long intent with seven extras. The first test builds it inline, and the new default case needs the same screen. Duplicating those extras would invite the two copies to drift, for example if someone later fixes the spelling of an extra key in one place only. So that launch moves into a helper returning `IntegralConfirmActivity`, and the first test calls it. The extras, their values and their order stay exactly as they are, including the "iamge" key, which the activity probably reads under that name.

After the delete in the first test, one of the two remaining addresses is "上海市闵行区申富路88号", which is Id 2 and the default by then. The list shrank in place, so the adapter should now put that address at row 0 with its checkbox ticked. Checking the text and the checkbox there ensures the list refreshed its rows rather than just its count. A stale adapter could report 2 items while still showing the deleted address on top.

For the existing pick check I add `assertTrue(pick.isFinishing())`. RESULT_OK with an intent is only half of returning a pick; the screen must also end. The new later-row case asserts the same. In that case I also check that the pick list holds 2 rows before tapping, so a tap on row 1 is known to hit a real row.

Edge cases: each test logs in itself, and I assume the base class resets the seed data per test, as the second test's "User 4 has no addresses" already relies on. Clicking `cb_default` through the same `click` helper the file uses for buttons should toggle the checkbox via its normal click handling. The explicit `isChecked` assertion guards that assumption before saving. No existing assertion is removed or weakened. The refactored lines in the first two tests still check exactly what they checked before, and everything else only adds checks.

@@ -25,6 +25,20 @@
         // "setting" = "1" opens the list for managing addresses. Without it, a tapped row is
         // returned as a pick.
         return launch(ShippingAddressActivity.class, new Intent().putExtra("setting", "1"));
+    }
+
+    private AddAddressActivity fillForm(String name, String phone, String address) {
+        AddAddressActivity form = launch(AddAddressActivity.class);
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_address, address);
+        return form;
+    }
+
+    private IntegralConfirmActivity confirmScreen() {
+        return launch(IntegralConfirmActivity.class, new Intent().putExtra("id", "8")
+                .putExtra("goodsName", "高硼硅玻璃杯套装").putExtra("price", "59.00").putExtra("integral", "300积分")
+                .putExtra("iamge", "").putExtra("count", "1").putExtra("type", "0"));
     }
 
     @Test
@@ -67,9 +81,7 @@
         // IsDefault is stored as the strings "1" and "0". Setting one default clears the other.
         assertEquals("1", row("addresses", "Id", "2").optString("IsDefault"));
         assertEquals("0", row("addresses", "Id", "1").optString("IsDefault"));
-        IntegralConfirmActivity confirm = launch(IntegralConfirmActivity.class, new Intent().putExtra("id", "8")
-                .putExtra("goodsName", "高硼硅玻璃杯套装").putExtra("price", "59.00").putExtra("integral", "300积分")
-                .putExtra("iamge", "").putExtra("count", "1").putExtra("type", "0"));
+        IntegralConfirmActivity confirm = confirmScreen();
         // The integral confirm screen shows the new default address.
         assertTrue(shows(confirm, "上海市闵行区申富路88号"));
 
@@ -78,16 +90,16 @@
         assertEquals("删除成功", latestToast());
         assertNull(row("addresses", "Id", "1"));
         assertEquals(2, list.getAdapter().getCount());
+        // The remaining default address moves up to row 0.
+        assertEquals("上海市闵行区申富路88号", text(row(list, 0), R.id.tv_address));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_address)).isChecked());
     }
 
     @Test
     public void theFirstAddressIsTheDefaultAndOneIsPickedForAnOrder() {
         // User 4 has no addresses.
         login("4");
-        AddAddressActivity form = launch(AddAddressActivity.class);
-        type(form, R.id.et_name, "王强");
-        type(form, R.id.et_phone, "13700000004");
-        type(form, R.id.et_address, "广东省深圳市龙岗区信义路1号");
+        AddAddressActivity form = fillForm("王强", "13700000004", "广东省深圳市龙岗区信义路1号");
         assertFalse(((CheckBox) form.findViewById(R.id.cb_default)).isChecked());
         click(form, R.id.bt_save);
         // The first address becomes the default even with the box unticked.
@@ -98,5 +110,45 @@
         clickRow((ListView) pick.findViewById(R.id.lv_my_collect), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(row("addresses", "UserId", "4").optString("Id"), shadowOf(pick).getResultIntent().getStringExtra("addId"));
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void aTickedBoxMovesTheDefaultToTheNewAddress() {
+        login("4");
+        AddAddressActivity first = fillForm("王强", "13700000004", "广东省深圳市龙岗区信义路1号");
+        click(first, R.id.bt_save);
+        AddAddressActivity second = fillForm("王强", "13700000004", "广东省广州市天河区体育西路9号");
+        click(second, R.id.cb_default);
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_default)).isChecked());
+        click(second, R.id.bt_save);
+        assertEquals("添加成功", latestToast());
+        assertEquals(2, rows("addresses", "UserId", "4").size());
+        // Only one address per user is the default.
+        assertEquals("1", row("addresses", "DetailAddress", "广东省广州市天河区体育西路9号").optString("IsDefault"));
+        assertEquals("0", row("addresses", "DetailAddress", "广东省深圳市龙岗区信义路1号").optString("IsDefault"));
+        assertTrue(shows(confirmScreen(), "广东省广州市天河区体育西路9号"));
+    }
+
+    @Test
+    public void aTappedRowIsNotPickedWhenManaging() {
+        login("1");
+        ShippingAddressActivity addresses = fromSettings();
+        clickRow((ListView) addresses.findViewById(R.id.lv_my_collect), 1);
+        assertFalse(addresses.isFinishing());
+        assertNull(shadowOf(addresses).getResultIntent());
+    }
+
+    @Test
+    public void pickingALaterRowReturnsThatAddress() {
+        login("1");
+        ShippingAddressActivity pick = launch(ShippingAddressActivity.class);
+        ListView list = (ListView) pick.findViewById(R.id.lv_my_collect);
+        assertEquals(2, list.getAdapter().getCount());
+        clickRow(list, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // Row 1 is not the default, so this tells the tapped row apart from the default one.
+        assertEquals(row("addresses", "DetailAddress", "上海市闵行区申富路88号").optString("Id"), shadowOf(pick).getResultIntent().getStringExtra("addId"));
+        assertTrue(pick.isFinishing());
     }
 }
